Committing with squash clears the merge state (MERGE_HEAD and MERGE_MODE) before Git runs. If the commit then fails, that state is gone for good. This can happen because a hook rejects it, there is nothing to commit, or the message file can't be written. The repository silently stops being "in a merge", and the user can't retry the merge commit or abort the merge cleanly.

A failed squash commit should leave the repository exactly as it found it. A successful one should behave as today. Existing error messages should stay the same.

Today `commit` treats `squash` as a one-way step. When `squash` is set and a `gitDir` is known, the method calls `Files.deleteIfExists` on `MERGE_HEAD` and `MERGE_MODE` before it does anything else. Only after that does it write the message file and run `git commit -F`. Several things can go wrong after the deletion:

- `Files.createTempFile` or `Files.writeString` can throw an `IOException`.
- The runner can throw its own `GitException`.
- Git can exit non-zero because a pre-commit or commit-msg hook refused, the index is empty, or the author string is malformed.

In all these cases the method throws, but the merge files are already gone. Nothing remembers what they held, so the user is left on a branch that no longer knows it was merging. A retry would make an ordinary commit, and `git merge --abort` no longer works.

Concretely, take `squash = true` with `MERGE_HEAD` holding one commit id and a newline, and a hook that makes Git exit with 1. Today the caller gets `GitException("Commit failed (exit code 1).", details)`, and `MERGE_HEAD` no longer exists. After the change the caller gets the very same exception, and `MERGE_HEAD` exists again with the same bytes. With `squash = true` and a successful commit, both paths end the same way: the files are removed, and Git records a plain commit whose stdout is returned.

The fix is to remember the merge files before deleting them and put them back if the commit does not go through. I considered two alternatives:

- Delete the files only after Git succeeds. That defeats the purpose, because squash exists precisely so that Git does not see the merge and records a single-parent commit.
- Move the files to a backup name inside the git dir. That risks leaving stray files behind if the process dies.

Holding the bytes in memory is simple, and both files are tiny: a commit id list and a mode word. So I read each existing file with `Files.readAllBytes` into an insertion-ordered map keyed by path, then delete them. An empty map means there is nothing to restore. That covers three cases:

- `squash` is off.
- `gitDir` is null, which is what probably happens for some roots, since the constructor accepts a nullable git dir.
- Neither file exists.

The names move into a `MERGE_STATE_FILES` constant so that leaving and restoring agree on the set.

Restoring should not hide the original failure. The caller needs the "Commit failed" message and Git's details, not a secondary file error. So the restore helper takes the `GitException` that is about to be thrown and writes each saved file back. Any `IOException` it meets goes onto that exception via `addSuppressed`, and the helper returns the exception so the call site can `throw` it in one expression. It writes a file only if it does not exist at that point. That way it never overwrites merge state that something else wrote in the meantime. Git normally does not recreate `MERGE_HEAD` on a failed commit, so in practice the check just guards against clobbering.

For the control flow I add a `catch (GitException e)` ahead of the existing `catch (IOException e)`. It covers the non-zero exit branch, because that `throw` sits inside the same try block, and it also covers anything the runner throws. The `IOException` branch keeps its exact message, "Can't write the commit message: …", but now passes the new exception through the restore helper before throwing. A `GitException` created inside the `IOException` catch is not caught by its sibling catch, so restoration runs once per failure.

I put the `GitException` catch first on purpose. If `GitException` were ever a subtype of `IOException`, the reverse order would not compile. In the order I chose, both cases are legal. The `finally` that deletes the temporary message file is untouched and still runs after either catch. Unchecked exceptions from the runner are left as they are. They are not part of this method's contract, and catching them would widen the change for no visible gain.

Leaving the merge state also needs care when only part of it succeeds. If `MERGE_HEAD` is deleted but deleting `MERGE_MODE` throws, the repository would end up half out of the merge. In that case the leave helper restores what it saved before throwing `"Can't leave the merge state: " + e.getMessage()`, which is the same text as today. I keep `Files.deleteIfExists` for the deletion, so a file that vanishes between reading and deleting is not an error.

One behavioural difference is possible. A merge file that exists but cannot be read now makes the squash commit fail before Git runs, where the old code might have deleted it anyway. I accept that, because proceeding without a copy is exactly the data loss being fixed. The message is still the familiar "Can't leave the merge state" one.

Callers construct `CommitCommand` with the executable, the root path, the root's git dir and a null output handler, then call `commit`. Neither the constructor nor the `commit` signature changes, so they keep compiling and keep getting the same stdout on success. The class Javadoc and the `commit` Javadoc now mention that a failed squash commit keeps the merge state. Without that, the comment on `squash` ("drops the merge state first") would read as if the loss were final.

Tests should pin down four things. First, a squash commit that Git rejects, for example with an empty index, leaves `MERGE_HEAD` and `MERGE_MODE` byte-identical to before and throws the unchanged "Commit failed (exit code …)." message. Second, a successful squash commit leaves neither file and produces a commit with one parent. Third, a squash with no merge in progress behaves exactly like a non-squash commit. Fourth, a null `gitDir` with `squash` set still commits without touching anything.

@@ -6,7 +6,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,8 +16,11 @@
 /**
  * "git commit" of the staged changes (or only the given paths) with a message, through the Git executable.
  * The message goes through a temporary file; comment lines are stripped unless commit.cleanup says else.
+ * A squash commit that fails puts the merge state back, so the merge can be committed or aborted again.
  */
 final class CommitCommand {
+  private static final List<String> MERGE_STATE_FILES = List.of("MERGE_HEAD", "MERGE_MODE");
+
   private final GitCommandRunner runner;
   @Nullable private final Path gitDir;
 
@@ -26,19 +31,12 @@
 
   /**
    * Commits and returns Git's output. squash drops the merge state first, so a merge is committed as a
-   * simple commit; author is "Name &lt;mail&gt;" or null for the configured one.
+   * simple commit, and restores it if the commit fails; author is "Name &lt;mail&gt;" or null for the configured one.
    */
   @NotNull
   String commit(@NotNull String message, boolean amend, boolean squash, boolean signOff, boolean bypassHooks, @Nullable String author,
                 @NotNull Collection<RepoPath> paths, boolean stripComments) throws GitException {
-    if (squash && gitDir != null) {
-      try {
-        Files.deleteIfExists(gitDir.resolve("MERGE_HEAD"));
-        Files.deleteIfExists(gitDir.resolve("MERGE_MODE"));
-      } catch (IOException e) {
-        throw new GitException("Can't leave the merge state: " + e.getMessage(), e);
-      }
-    }
+    final Map<Path, byte[]> mergeState = squash ? leaveMergeState() : Map.of();
 
     Path messageFile = null;
     try {
@@ -77,8 +75,10 @@
         throw new GitException("Commit failed (exit code " + result.exitCode + ").", details.isEmpty() ? null : details);
       }
       return result.stdout;
+    } catch (GitException e) {
+      throw restoreMergeState(mergeState, e);
     } catch (IOException e) {
-      throw new GitException("Can't write the commit message: " + e.getMessage(), e);
+      throw restoreMergeState(mergeState, new GitException("Can't write the commit message: " + e.getMessage(), e));
     } finally {
       if (messageFile != null) {
         try {
@@ -89,4 +89,46 @@
       }
     }
   }
+
+  /**
+   * Removes the merge state files and returns their former contents, so that a failed commit can put them back.
+   */
+  @NotNull
+  private Map<Path, byte[]> leaveMergeState() throws GitException {
+    final Map<Path, byte[]> saved = new LinkedHashMap<>();
+    if (gitDir == null) {
+      return saved;
+    }
+    try {
+      for (String name : MERGE_STATE_FILES) {
+        final Path file = gitDir.resolve(name);
+        if (Files.exists(file)) {
+          saved.put(file, Files.readAllBytes(file));
+        }
+      }
+      for (Path file : saved.keySet()) {
+        Files.deleteIfExists(file);
+      }
+    } catch (IOException e) {
+      throw restoreMergeState(saved, new GitException("Can't leave the merge state: " + e.getMessage(), e));
+    }
+    return saved;
+  }
+
+  /**
+   * Writes back the saved merge state files that are missing; problems are attached to the given failure.
+   */
+  @NotNull
+  private static GitException restoreMergeState(@NotNull Map<Path, byte[]> saved, @NotNull GitException failure) {
+    for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
+      try {
+        if (Files.notExists(entry.getKey())) {
+          Files.write(entry.getKey(), entry.getValue());
+        }
+      } catch (IOException e) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
 }
